The clock on the set-top box info page always shows English day and month names in a fixed developer-style layout, whatever language the box uses. Show it the way the box's language and region write dates, keeping weekday, seconds and time zone, so viewers can read it.

The runnable posted on `tv_time` writes `Date(System.currentTimeMillis()).toString()` into the view and posts itself again after 1000 milliseconds. `Date.toString()` ignores the default locale: it always gives English abbreviations in one fixed order, with the year at the end. That suits a log better than a page that viewers read in their own language, so the formatting is what I need to replace. The tick itself can stay as it is.

I use `java.text.DateFormat.getDateTimeInstance`, because it takes the field order, names and punctuation from the default locale. A hand-written `SimpleDateFormat` pattern would translate the names but still impose one field order on every region. I choose `FULL` for the date because it normally includes the weekday, and `LONG` for the time because it includes the seconds and the zone. A `SHORT` time would drop the seconds, and the clock would then seem frozen between minutes even though it is refreshed every second. The work goes into a small private function, so the runnable stays easy to read.

Take the instant 1704179045000 with the default zone GMT+08:00. The present code shows `Tue Jan 02 15:04:05 GMT+08:00 2024` under every locale. With a German default locale, the new text starts with `Dienstag, 2. Januar 2024` and contains `15:04:05` and the zone. With a US English locale, it starts with `Tuesday, January 2, 2024`. The words or punctuation joining date and time depend on the platform's locale data, so a test should not compare the whole string. It should set the default locale and zone, then check for the localized weekday and for the seconds.

`Date.toString()` reads the default time zone on each call, so today a zone change shows up on the next tick. A formatter kept in a field would hold on to the old zone and locale, so I create one per call, which costs little at one call per second. The full weekday and month names usually make the text longer than it is now. The width of `tv_time` in the layout therefore still has to be checked with a language that has long names.

@@ -21,6 +21,7 @@
 import com.xyz.module.auth.presenter.StbInfoPresenter
 import com.xyz.module.support.toast.Toasty
 import com.xyz.module.support.view.XyzButton
+import java.text.DateFormat
 import java.util.Date
 
 @Route(path = "/auth/page/tv/stb_info")
@@ -78,12 +79,25 @@
         Toasty.error(context!!, error.message ?: error.toString()).show()
     }
 
+    /**
+     * The clock text, written the way the default locale writes dates and times. The formatter is
+     * created on every call, so a changed locale or time zone shows up on the next tick.
+     */
+    private fun formatClock(timeMillis: Long): String {
+        // FULL keeps the weekday, LONG keeps the seconds and the time zone.
+        val format = DateFormat.getDateTimeInstance(
+            DateFormat.FULL,
+            DateFormat.LONG
+        )
+        return format.format(Date(timeMillis))
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Refreshes the clock once a second while the view exists
         view?.findViewById<TextView>(R.id.tv_time)?.post(object : Runnable {
             override fun run() {
-                view?.findViewById<TextView>(R.id.tv_time)?.text = Date(System.currentTimeMillis()).toString()
+                view?.findViewById<TextView>(R.id.tv_time)?.text = formatClock(System.currentTimeMillis())
                 // The next tick is posted through a fresh lookup. Once `view` is null, nothing is
                 // posted and the chain of ticks ends.
                 view?.findViewById<TextView>(R.id.tv_time)?.postDelayed(this, 1000L)
